Tapping an order card in the notice lists launches a detail screen every time, even while the previous tap's screen is still coming up. A quick double tap, or two cards hit almost together, stacks two detail screens, and the user has to go back twice. One burst of taps should open one detail screen, with whatever a particular list does on a tap happening once too. Cards must respond as soon as the user returns to the list, and must never stay dead: if no detail screen appears, they should work again after about two seconds.

onCardClick treats every tap as independent. If the view is a ViewSimpleCard and it carries an OrderInfo, the method builds an Intent for ActivityOrderDetail, passes it through customClick and calls startActivity. Nothing records that a launch has just happened, so a second tap arriving before the new screen covers the list goes down exactly the same path.

That gap is real because startActivity only asks for the screen. It returns well before ActivityOrderDetail is drawn, and until then the cards are still on the glass and still take touches. The Intent carries FLAG_ACTIVITY_NEW_TASK and nothing that would make the platform reuse a detail screen already on top, so unless the manifest gives that activity a special launch mode, which I still have to check, two calls mean two screens.

Take order A tapped at uptime 10000 ms and tapped again at 10180 ms, with the detail screen not yet up. Under the present lines both taps find a non-null orderInfo, both run customClick, and both launch, so the user ends up with the same order twice in the back stack. Two fingers landing on orders A and B give two different detail screens, with the one from the first tap hidden underneath.

What I want is a small piece of state in the list: a detail screen is opening. It is set when a launch goes out and consulted before the next one. I keep it per list and not per order, because the A and B case is as wrong as the A and A case. Comparing order ids would only fix the first.

The natural end of that state is the list's window regaining focus. When the detail screen comes up it takes the focus, and when the user leaves it the focus returns, which is precisely when the cards should work again. The class is built from a Context and an AttributeSet and inherits from a list widget, so it is a View and can override onWindowFocusChanged. I call super first, so anything the base does with focus still happens, and clear the flag only when hasWindowFocus is true.

Focus alone is not enough. If the launch quietly comes to nothing, the list's window never loses focus, no callback arrives, and the cards would ignore taps for good. That would be far worse than a doubled screen. So the flag is paired with the time of the launch and counts only for 2000 ms. After that a tap goes through even if the flag is still set, and a successful launch simply stamps a fresh time.

A plain time window without the focus callback is the obvious simpler choice, and I reject it. Someone who opens an order, glances at it and goes back inside two seconds would find the next card unresponsive. With the callback, the limit only bites while the list has kept the focus the whole time. Disabling the tapped view is no better: it leaves the other cards live, and a card view that the list reuses for another row could carry its disabled state along.

With the new lines, the launch for order A at 10000 ms sets mDetailOpening and records 10000 in mDetailOpenedAt, ignoring the moment startActivity itself takes. The tap at 10180 ms gives a difference of 180, below 2000, so isDetailOpening is true and nothing else runs. If the user returns at 11000 ms, the focus callback clears the flag and a tap at 11100 ms opens normally. If the screen never came up, a tap at 11999 ms is still ignored, while one at 12000 ms gives a difference of exactly 2000, fails the strict comparison and launches.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be moved while the app runs, and a backwards jump would stretch the wait well past its limit. This needs one new import, from the platform itself.

The order of steps inside the launch matters. customClick has to stay ahead of startActivity so that extras from a subclass are part of the Intent, and I keep that. The flag is set only after startActivity has returned. If the launch throws, the exception travels to the caller as it does today and no state is left behind to block the next tap. Taps arrive on the main thread, so no second tap can slip in between the check and the assignment.

The check sits before customClick, not just before startActivity. The partly refunded list overrides customClick and calls super from it, and whatever it does there probably should not be repeated for a tap that opens nothing. So an ignored tap never reaches the hook. That is a difference a subclass can observe, and I write it in the hook's documentation. Its signature and empty default body stay, so existing overrides keep compiling. The Intent keeps its class, its key_order_id and key_page_from values and its flag.

While I am there I split the method. With the guard added, onCardClick would be deciding whether to open, describing the screen and launching it at one level of nesting. Leaving the decision in onCardClick, moving the launch to openOrderDetail and the Intent to createDetailIntent makes the rule about setting the flag last easy to see. The new helpers are private, so subclasses gain nothing they have to know about. The comment at the top of the class also needs a sentence on ignored taps, since a reader would otherwise assume every card tap opens something.

A test should drive onCardClick with a card holding an order and a context that records launches. Two immediate calls must yield one launch and one customClick call, also when the second card holds another order. After onWindowFocusChanged(true) the next call must launch, whereas onWindowFocusChanged(false) must not release anything. Advancing the clock by 1999 ms must keep the guard and by 2000 ms must drop it. A context that throws from startActivity must leave the next tap working. One limit I accept is that the state belongs to a single list, so two separate lists touched at the same moment can still each open a screen.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of orders as tappable cards and opens an order's detail screen when
  * a card is tapped. The list base class gets its adapter from getAdapter and turns each OrderList
  * response into rows and a total through the two extract methods. The adapter is built once, and
- * its card click listener routes back into onCardClick. Subclasses supply the adapter type and may
- * add extras to the detail Intent through customClick.
+ * its card click listener routes back into onCardClick. While a detail screen is opening, further
+ * card taps are ignored, so a burst of taps opens one screen. Taps count again once the window of
+ * this list regains the focus, or after a short time limit if it never lost it. Subclasses supply
+ * the adapter type and may add extras to the detail Intent through customClick.
  */
 package com.baidu.lbs.newretail.common_function.orderlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,21 @@
      * type are set only once.
      */
     protected OrderSimpleCardAdapter mAdapter;
+    /**
+     * Longest time, in milliseconds, that a launched detail screen keeps further taps from being
+     * accepted. It makes sure the cards recover when the detail screen never shows up and no focus
+     * change arrives.
+     */
+    private static final long DETAIL_OPENING_TIMEOUT_MS = 2000L;
+    /**
+     * Set when a detail screen is launched and cleared when the window of this list regains the
+     * focus. Read it through isDetailOpening, which also applies the time limit.
+     */
+    private boolean mDetailOpening;
+    /**
+     * Uptime of the latest launch in milliseconds. Only meaningful while mDetailOpening is true.
+     */
+    private long mDetailOpenedAt;
 
     @Override
     public boolean allowPullFromStart() {
@@ -55,6 +73,18 @@
     @Override
     public int getEmptyDrawableResid() {
         return R.drawable.empty_pic_order;
+    }
+
+    /**
+     * The focus comes back when the user leaves the detail screen, so the cards accept taps again
+     * at once instead of waiting for the time limit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.mDetailOpening = false;
+        }
     }
 
     public BaseGroupAdapter getAdapter() {
@@ -105,27 +135,53 @@
         return response != null ? response.order_count : 0;
     }
 
+    /**
+     * Opens the detail screen of the tapped card. The tap is dropped when a detail screen is
+     * already opening, no matter which order that one belongs to.
+     */
     final void onCardClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1908, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1908, new Class[]{View.class}, Void.TYPE);
         } else if (v instanceof ViewSimpleCard) {
             OrderInfo orderInfo = ((ViewSimpleCard) v).getmOrderInfo();
-            if (orderInfo != null) {
-                Intent intent = new Intent();
-                intent.setClass(this.mContext, ActivityOrderDetail.class);
-                intent.putExtra("key_order_id", orderInfo.order_basic.order_id);
-                intent.putExtra("key_page_from", "ordernotice");
-                // The flag is needed because mContext may not be an Activity, and starting an
-                // activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Runs before startActivity, so any extras a subclass adds are still included in
-                // the launched Intent.
-                customClick(intent, orderInfo);
-                this.mContext.startActivity(intent);
+            if (orderInfo != null && !isDetailOpening()) {
+                openOrderDetail(orderInfo);
             }
         }
     }
 
+    private boolean isDetailOpening() {
+        return this.mDetailOpening
+                && SystemClock.uptimeMillis() - this.mDetailOpenedAt < DETAIL_OPENING_TIMEOUT_MS;
+    }
+
+    private void openOrderDetail(OrderInfo orderInfo) {
+        Intent intent = createDetailIntent(orderInfo);
+        // Runs before startActivity, so any extras a subclass adds are still included in the
+        // launched Intent.
+        customClick(intent, orderInfo);
+        this.mContext.startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // next tap.
+        this.mDetailOpening = true;
+        this.mDetailOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private Intent createDetailIntent(OrderInfo orderInfo) {
+        Intent intent = new Intent();
+        intent.setClass(this.mContext, ActivityOrderDetail.class);
+        intent.putExtra("key_order_id", orderInfo.order_basic.order_id);
+        intent.putExtra("key_page_from", "ordernotice");
+        // The flag is needed because mContext may not be an Activity, and starting an activity
+        // from a non-Activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Called once for each tap that opens a detail screen, just before the launch. Taps ignored
+     * because a detail screen is already opening do not get here.
+     */
     public void customClick(Intent intent, OrderInfo orderInfo) {
     }
 }
